The answer a device sends to a takeover command carries a result flag and an address, but code that receives it gets only a raw byte and two byte arrays. To learn whether a given address really took the device over, each caller must know that 1 means success and convert or compare the address itself. Let the answer say whether the takeover was accepted, whether it concerns a given IP and port, and whether both hold. Give the two result values public names. The frame and existing constructors must behave as they do today.

This command is the device's reply to a takeover, and it has two things to tell the receiver: did it work, and which address is it about. Today, apart from the text toString builds, both come out only in wire form. The flag is a public byte whose meaning stands in a field comment, 1 for success and 0 for failure, and the header says the address is a 4-byte IP and a 2-byte port. Nothing in the places I am touching turns those into an answer to the question a receiver would naturally ask.

The sending side is already more comfortable. The constructor that takes a boolean, a string and an int maps the boolean to 1 or 0 and runs the other two through Utils.writeIP and Utils.writeInt. A receiver who holds the same string and int has no equivalent. It has to repeat the conversion and compare arrays, and an easy slip there is to use == or equals on the arrays, which compares references and gives false even when the bytes agree.

So I want three questions on the class. isTakeOverAccepted looks at the flag alone, isAnswerFor looks at the address alone, and isTakenOverBy requires both. I keep the address question separate because a refusal also carries an address, and a receiver that has sent takeovers for more than one address would want to know which one was refused. A single combined method would return false both for a refusal and for an answer about another address, and those probably call for different handling.

For the comparison I convert the caller's values into bytes with the same two Utils calls the constructor uses, then compare with Arrays.equals. The other direction would be to turn the stored bytes into a string and a number. I prefer the first, because it makes no assumption about text formatting or about how a 2-byte port is read back as a number. Whatever byte order those helpers use, an answer built by the string constructor and a question asked with the same values go through the same conversion.

Take an answer built with true, "192.168.1.10" and 8080. Under the present lines result becomes 1, and the receiver has to test that byte and work out the address comparison itself. Under the new lines result is still 1, isTakenOverBy("192.168.1.10", 8080) is true, and the same call with 8081 is false, because the port bytes differ. Built with false instead, the flag is 0, so isTakenOverBy is false while isAnswerFor with the right address stays true.

The port needs one extra check. The constructor asks writeInt for exactly 2 bytes, and an int can hold much more than that. I have not confirmed what the helper does with a larger number, but it probably keeps only the low bytes, in which case 73616, which is 65536 plus 8080, would match a device that named port 8080. A port below 0 or above 0xFFFF cannot be in the frame at all, so isAnswerFor returns false for it before any conversion. I leave the constructor's own handling of such ports alone, since changing it would alter what callers get today.

The fields are public and may be unset, for instance on a command that has not been filled in yet. Such an object names no address, so isAnswerFor returns false when either array is null. Arrays.equals would mostly give that anyway, but it calls two nulls equal, and I do not want the outcome to hang on what writeIP returns for a bad string. Arrays of the wrong length need no special handling, because unequal lengths already compare as different. How a malformed IP argument is treated stays with writeIP, as it does in the constructor.

For the flag, only 1 counts as accepted. The comment defines 1 and 0 and nothing else, so a byte such as 2 is outside the protocol, and reading it as success would be the riskier guess. I name the two values RESULT_SUCCESS and RESULT_FAIL, make them public so that code setting the field directly can use them, and have the boolean constructor use them too. They equal the literals they replace, so the bytes sent for true and false do not move.

None of this touches the frame. The new methods only read the fields, the length checks for 4 and 2 bytes stay as they are, and the public field types remain. The header comment describes what the class offers, so it gains a sentence on the new questions. One thing still to be checked is whether some serializer elsewhere picks up methods beginning with "is"; isTakeOverAccepted takes no argument and could then show up as a property.

A test should pin down the accepted and refused cases for the same address, a different IP, a different port, and a flag of 2. It should also cover an empty command, ports of -1 and 73616, and both ends of the valid range, 0 and 65535. A round trip is worth having too: write an answer out, read it back, and ask the same question of the copy, since decoded answers are the ones receivers will hold. Finally, asserting that the boolean constructor still yields 1 and 0 guards the named values against drifting from the protocol.

@@ -3,7 +3,8 @@
  * flag and an address made of a 4-byte IP and a 2-byte port. The fields are public and are set
  * directly; the string constructor converts its values through Utils.writeIP and Utils.writeInt.
  * The frame is command, result, IP, then port, 8 bytes in all, and writeBytes checks both array
- * lengths first.
+ * lengths first. isTakeOverAccepted, isAnswerFor and isTakenOverBy interpret the result and the
+ * address for a receiver; they only read the fields.
  */
 package com.valrirex.protocol.device.cmd.client;
 
@@ -15,6 +16,7 @@
 import com.valrirex.protocol.exception.ErrorCode;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 设备响应接管命令
@@ -22,6 +24,14 @@
 @Deprecated
 public class DCMD0D_DeviceRespTakeOVer extends DClientCommand {
 	public static final byte Command = 0x0D;
+	
+	/** 执行结果：成功 */
+	public static final byte RESULT_SUCCESS = 1;
+	/** 执行结果：失败 */
+	public static final byte RESULT_FAIL = 0;
+	
+	/** 2字节端口能表示的最大值 */
+	private static final int MAX_PORT = 0xFFFF;
 	
 	/** 执行结果，成功失败标志：1成功，0失败 */
 	public byte result;
@@ -44,10 +54,18 @@
 	public DCMD0D_DeviceRespTakeOVer(boolean result, String appip, int appport) {
 		super();
 		this.CMDByte = Command;
-		this.result = result ? (byte)1 : (byte)0;
+		this.result = result ? RESULT_SUCCESS : RESULT_FAIL;
 		this.APPIp = Utils.writeIP(appip);
 		// The port is written into exactly 2 bytes, the length checkParam requires.
 		this.APPPort = Utils.writeInt(appport, 2);
+	}
+
+	/**
+	 * 设备是否接受了接管。只有1表示成功，其它值一律视为失败
+	 * @return true 接管成功
+	 */
+	public boolean isTakeOverAccepted() {
+		return this.result == RESULT_SUCCESS;
 	}
 
 	@Override
@@ -81,6 +99,33 @@
 		return data;
 	}
 	
+	/**
+	 * 该响应是否针对指定的AP地址，不考虑执行结果
+	 * @param appip AP IP
+	 * @param appport AP 端口
+	 * @return true 响应中的IP和端口与指定地址一致
+	 */
+	public boolean isAnswerFor(String appip, int appport) {
+		// An answer that has not been filled in names no address.
+		if(this.APPIp == null || this.APPPort == null)
+			return false;
+		// Such a port cannot be in the frame, and must not match after being cut to 2 bytes.
+		if(appport < 0 || appport > MAX_PORT)
+			return false;
+		return Arrays.equals(this.APPIp, Utils.writeIP(appip))
+				&& Arrays.equals(this.APPPort, Utils.writeInt(appport, 2));
+	}
+	
+	/**
+	 * 设备是否已被指定的AP地址成功接管
+	 * @param appip AP IP
+	 * @param appport AP 端口
+	 * @return true 接管成功，并且响应中的地址与指定地址一致
+	 */
+	public boolean isTakenOverBy(String appip, int appport) {
+		return this.isTakeOverAccepted() && this.isAnswerFor(appip, appport);
+	}
+	
 	private void checkParam(byte[] APPIp, byte[] APPPort) throws CommandException {
 		ProtocolUtils.checkParam(new Parameter<byte[], Integer>("ip", APPIp, 4));
 		ProtocolUtils.checkParam(new Parameter<byte[], Integer>("port", APPPort, 2));
